When something goes wrong with event delivery, this bridge gives no trace of it. Events that arrive after teardown from engine threads vanish silently. A bridge built without an app handler ignores everything without saying so. Events queued behind a busy main thread arrive late with no indication. Room join, leave, ready and disconnect pass through without any record of their values or whether the engine's own listener took part. Replacing a listener is also silent. Field problems with missing or late callbacks should be explainable from the device log alone, without changing what gets delivered or in which order.

The class takes engine events from arbitrary threads and hands them to the app's handler on the main looper. A caller already on the main looper gets a direct call. Any other caller has its event wrapped and handed to _post, which copies mMainHandler into a local and posts only if that copy is non-null. The four room lifecycle events go through small helpers, _onJoinRoom, _onRoomReady, _onDisconnectRoom and _onLeaveRoom. Each runs the optional internal listener first and then the app handler.

Every one of those paths is silent, and several of them can lose or delay an event. When destroyRes has run, mMainHandler is null and _post simply does nothing; its own comment says the task is "dropped without notice". When the constructor gets a null handler, every event method returns at once. When the main thread is busy, a posted event can sit in the queue for a long time, and nobody can tell afterwards whether the engine was slow or the app's main thread was. If someone asks why a join callback never arrived or arrived two seconds late, the log currently has nothing to say.

I want the log to answer those questions without changing delivery. That means no new exceptions, no change to which callbacks run or in which order, and no change to the public surface the rest of the engine uses. Other classes cast to this type and call getEngineEvHandler, and an internal room-ready listener is registered through the setter. All of that stays as it is. I am adding android.util.Log and android.os.SystemClock, which come from the same platform the file already uses for Handler and Looper, and AtomicInteger from the standard library.

The constructor is the cheapest place to catch the null-handler case. There I log one warning saying every engine event will be ignored. I could log inside each of the roughly twenty event methods, but that would repeat the same line everywhere and fire on every volume tick. The one warning at construction says all there is to say, because the field is set only there.

For drops after teardown, _post gains an else branch on the null handler. Logging every drop would be noisy, since volume indications and network quality keep arriving from engine threads until the native side stops. So I count drops in an AtomicInteger and log the first one and then every hundredth. The counter is touched from engine threads, possibly more than one, which is why it is atomic rather than a plain int. destroyRes resets it to zero, so the count always refers to the current teardown. Suppose one volume event arrives from an engine thread after destroyRes. Today nothing happens at all. With the change, the log shows "dropped 1 engine event(s) arriving after destroyRes", events 2 through 99 stay quiet, and the hundredth logs "dropped 100 ...". The event itself is still dropped, exactly as now.

Still in _post, Handler.post returns false when the looper refuses the message. For the main looper that should not really happen, but the return value is free, and ignoring it would make this another path where an event disappears without a trace. So a false return gets a warning.

The delay question needs the time at which the event was queued. I could measure in each of the event methods, but they all hand their Runnable to _post, so wrapping there covers every posted event at once. _post records SystemClock.uptimeMillis when it posts. It then posts a small wrapper that computes the wait, warns if it exceeds SLOW_DISPATCH_MS, and runs the original task. I use uptimeMillis because it is the clock Handler itself uses for its queue, and it does not jump when the wall clock is changed. I set the threshold to 500 ms. That is long enough not to fire on ordinary jitter, and short enough to catch a main thread that is clearly falling behind. An event queued at uptime 10 000 and run at 10 800 logs "engine event waited 800 ms on the main queue before dispatch" and then runs normally. One run at 10 120 logs nothing.

Wrapping must not break the teardown contract. destroyRes calls removeCallbacksAndMessages(null), and that removes everything queued on this handler, wrappers included. A wrapped event still cannot reach the app after teardown. Posting order is unchanged, since each event still becomes exactly one message at the tail of the queue. The wrapper reads nothing new from the fields; it only captures task and postedAt. The existing Runnables still read the handler and listener fields when they run, as the comment in onJoinRoom describes. The parameter becomes final Runnable task, matching how the file declares captured parameters elsewhere.

The lifecycle helpers are where a log line is most useful per event, because join, ready, leave and disconnect are rare and decisive. Each helper logs at info level with its parameters and whether the internal listener is set, before anything is called. For a join with roomId 42, uid 7, reason 0 and a join listener registered, the log reads "onJoinRoom roomId=42 uid=7 reason=0 internalListener=true", followed by the same two calls as today. The disconnect and leave lines carry errcode and reason, and room ready carries only the listener flag. I log in the helpers rather than in the public entry points. That way the line appears when the event is actually delivered on the main thread, whichever path it took, and after destroyRes a queued join that was cancelled produces no misleading line.

destroyRes itself gets one info line saying which listeners it clears and that it cancels queued events. The line names disconnect, join and room-ready, because those are the three it clears; the leave listener is untouched. Without that line, a later "dropped N" warning would have no anchor in the log. Calling destroyRes twice would still fail on the null handler exactly as now. Guarding that is a separate matter and not what this change is for.

The setters silently replace whatever was there. That is fine by design, but an internal listener that stops firing because something else overwrote it is hard to spot. A shared static helper compares the previous and the new value. It warns when a non-null listener is replaced by a different non-null one, and logs at debug level when a listener is set or cleared. Setting the same instance again logs nothing. Each setter calls the helper before assigning, so the assignment itself is unchanged. I keep this in one helper rather than four copies so the messages stay consistent, with the listener named by a short word such as "join" or "leave".

Two comments become false and need fixing. The class header says calls from other threads are "silently discarded" after destroyRes, and the _post javadoc says the task is "dropped without notice". Both now mention that drops are counted and logged. The comments about ordering, the local handler copy and removeCallbacksAndMessages remain accurate.

A test on a Robolectric-style main looper should pin down a few things. Posting from a background thread after destroyRes still delivers nothing, and it produces exactly one warning for the first drop and one at the hundredth. An event held in the queue past 500 ms of uptime is still delivered, after the warning. The relative order of two posted events is unchanged. Creating the bridge with a null handler logs once and still ignores events. Replacing the join listener with a second instance logs a warning, and only the second instance is called on the next join.

@@ -5,15 +5,19 @@
  * posted to a Handler bound to the main looper. Join, room-ready, leave and disconnect go through
  * helper methods that first run an optional internal listener and then the app handler. destroyRes
  * drops three of the listeners and cancels the queued Runnables, after which calls from other
- * threads are silently discarded.
+ * threads are discarded; those drops are counted and reported to the log.
  */
 package tb.sccengine.scc.core;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import tb.sccengine.scc.ISccEngineEvHandler;
 import tb.sccengine.scc.dataformat.SccVideoFormat;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SccEngineEvHandlerJNIImpl implements ISccEngineEvHandlerJNI {
     /**
@@ -37,12 +41,28 @@
      */
     Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+    private static final String TAG = "SccEngineEvHandler";
+
+    /**
+     * A posted event that waits longer than this on the main queue before it runs is reported,
+     * since it means the main thread is too busy to keep up with the engine.
+     */
+    private static final long SLOW_DISPATCH_MS = 500;
+
+    /**
+     * Counts events dropped by _post after destroyRes; written from engine threads, so atomic.
+     */
+    private final AtomicInteger mDroppedAfterDestroy = new AtomicInteger();
+
     /**
      * The handler passed here is the only app receiver; passing null turns every event into a
      * no-op, internal listeners included.
      */
     public SccEngineEvHandlerJNIImpl(ISccEngineEvHandler sccEngineEvHandler) {
         mSccEngineEvHandler = sccEngineEvHandler;
+        if (sccEngineEvHandler == null) {
+            Log.w(TAG, "created without an event handler; every engine event will be ignored");
+        }
     }
 
     /**
@@ -52,6 +72,8 @@
      * posting path depends on the handler.
      */
     public void destroyRes() {
+        Log.i(TAG, "destroyRes: clearing disconnect, join and room-ready listeners and cancelling queued events");
+        mDroppedAfterDestroy.set(0);
         mDisconnectRoomListener = null;
         mJoinRoomListener = null;
         mOnRoomReadyListener = null;
@@ -73,19 +95,37 @@
      * handler sees the same event.
      */
     public void setOnDisconnectRoomListener(IDisconnectRoomListener listener) {
+        _logListenerChange("disconnect", mDisconnectRoomListener, listener);
         mDisconnectRoomListener = listener;
     }
 
     public void setOnJoinRoomListener(IJoinRoomListener listener) {
+        _logListenerChange("join", mJoinRoomListener, listener);
         mJoinRoomListener = listener;
     }
 
     public void setOnRoomReadyListener(IOnRoomReadyListener listener) {
+        _logListenerChange("room-ready", mOnRoomReadyListener, listener);
         mOnRoomReadyListener = listener;
     }
 
     public void setOnLeaveRoomListener(ILeaveRoomListener listener) {
+        _logListenerChange("leave", mLeaveRoomListener, listener);
         mLeaveRoomListener = listener;
+    }
+
+    /**
+     * Reports how a listener slot changes; replacing one listener with another is a warning,
+     * since the earlier listener silently stops being called.
+     */
+    private static void _logListenerChange(String name, Object previous, Object next) {
+        if (previous != null && next != null && previous != next) {
+            Log.w(TAG, name + " listener replaced; the earlier one will no longer be called");
+        } else if (previous != null && next == null) {
+            Log.d(TAG, name + " listener cleared");
+        } else if (previous == null && next != null) {
+            Log.d(TAG, name + " listener set");
+        }
     }
 
     @Override
@@ -486,6 +526,8 @@
      * or from a posted Runnable. The listener hook receives uid and reason but not roomId.
      */
     final void _onJoinRoom(final long roomId, final int uid, final int reason) {
+        Log.i(TAG, "onJoinRoom roomId=" + roomId + " uid=" + uid + " reason=" + reason
+                + " internalListener=" + (mJoinRoomListener != null));
         if (mJoinRoomListener != null) {
             mJoinRoomListener.onJoinRoom(uid, reason);
         }
@@ -498,6 +540,7 @@
      * ensures.
      */
     final void _onRoomReady() {
+        Log.i(TAG, "onRoomReady internalListener=" + (mOnRoomReadyListener != null));
         if (mOnRoomReadyListener != null) {
             mOnRoomReadyListener.onRoomReady();
         }
@@ -509,6 +552,8 @@
      * place when the app's onDisconnect runs.
      */
     final void _onDisconnectRoom(final int errcode) {
+        Log.i(TAG, "onDisconnect errcode=" + errcode
+                + " internalListener=" + (mDisconnectRoomListener != null));
         if (mDisconnectRoomListener != null) {
             mDisconnectRoomListener.onDisconnect(errcode);
         }
@@ -520,6 +565,8 @@
      * has checked is set.
      */
     final void _onLeaveRoom(final int reason) {
+        Log.i(TAG, "onLeaveRoom reason=" + reason
+                + " internalListener=" + (mLeaveRoomListener != null));
         if (mLeaveRoomListener != null) {
             mLeaveRoomListener.onLeaveRoom(reason);
         }
@@ -536,14 +583,35 @@
 
     /**
      * Posts to the tail of the main queue, keeping the order of posted events; if destroyRes has
-     * run, the task is dropped without notice.
-     */
-    private void _post(Runnable task) {
+     * run, the task is dropped, and the drop is counted and logged. A task that waits too long on
+     * the main queue is reported before it runs.
+     */
+    private void _post(final Runnable task) {
         // A local copy keeps the null check and the post on the same reference even if destroyRes
         // clears the field in between.
         Handler handler = mMainHandler;
         if (handler != null) {
-            handler.post(task);
+            final long postedAt = SystemClock.uptimeMillis();
+            boolean queued = handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    long waited = SystemClock.uptimeMillis() - postedAt;
+                    if (waited > SLOW_DISPATCH_MS) {
+                        Log.w(TAG, "engine event waited " + waited + " ms on the main queue before dispatch");
+                    }
+                    task.run();
+                }
+            });
+            if (!queued) {
+                Log.w(TAG, "main looper rejected an engine event; it will not be delivered");
+            }
+        } else {
+            int dropped = mDroppedAfterDestroy.incrementAndGet();
+            // The first drop is reported at once; later ones only every 100th, since volume and
+            // network events keep coming.
+            if (dropped == 1 || dropped % 100 == 0) {
+                Log.w(TAG, "dropped " + dropped + " engine event(s) arriving after destroyRes");
+            }
         }
     }
 
